When a roll wins a coupon and the coupon request fails, the prize is simply gone. The listener gets null, nothing records that a coupon was won, and there is no way to ask for it again. An answer with no code line is worse: it erases the code the user already had. A won coupon should stay owed until a code actually arrives. The app needs a way to see that a coupon is still owed and to fetch it again later, for example on the next launch, without showing any UI. An empty answer must count as a failure.

Today a coupon win in roll calls drawCoupon with the caller's listener and returns the award at once. drawCoupon reads the ANDROID_ID, appends it to couponUrl and opens the stream on a new thread. It takes the first line of the answer as the code and writes it under couponKey. Then it posts the code to the listener on the main looper. On an IOException it logs a warning and posts null. After that nothing in the preferences or in memory says that a coupon was won. The award object has already gone back to the caller, and a later session cannot tell that the user is owed anything. A flaky network at the moment of the roll costs the user the prize for good.

There is a second, quieter problem in the same block. The comment promises that a failed request keeps the old code. That only holds for the IOException path. If the server answers with an empty body, readLine returns null and the code calls putString(couponKey, null). The SharedPreferences editor treats that as a removal, so the previously stored code is erased. If the first line is present but empty, an empty string is stored and handed to the listener as if it were a code. Neither case is a real coupon, but both are treated as success.

What I want is an owed mark that lives in the same preferences file as the no-ad end time. It is set when a coupon is won and cleared only when a real code is read. Around it I want two public calls: one that tells whether a coupon is still owed, and one that fetches it again. The app can then retry from MyApplication or from the roller screen without rolling again. Today MyApplication calls init and LuckyRollerAct calls roll with a listener, so both calls fit naturally next to those.

I am choosing a boolean flag rather than a count of owed coupons. couponKey holds exactly one code, and every successful fetch overwrites the previous one. Owing two coupons could therefore never be paid out as two stored codes anyway. A flag matches what the stored format can represent. It also keeps the existing couponKey value untouched, which matters because other code probably reads the code from that key directly. The new key, KEY_COUPON_PENDING, sits next to KEY_NO_AD_END and follows its naming.

The flag is set in roll before the fetch starts. That way even a fetch that never finishes leaves a trace, for example when the process is killed while the thread is blocked on the network. The flag is cleared in the same editor call that stores the code. Apply updates the in-memory map immediately, so hasPendingCoupon flips to false at the moment the code becomes readable. Writing them separately would leave a window where a code is stored but the coupon still looks owed.

Retrying needs to know whether a fetch is already running. Otherwise a retry fired during a slow first attempt would start a second request, and the two answers would race to overwrite couponKey. I count running fetches with an AtomicInteger. roll increments it unconditionally before calling drawCoupon. Roll's behaviour stays as it is: every coupon win still starts a fetch, even if one is already in flight. The retry claims the slot with compareAndSet(0, 1), so the check and the claim are one step. Two retries can never both pass, even if the app calls them from different threads. drawCoupon itself never increments the count. It decrements in a finally inside the thread, so a request that fails or returns nothing still releases the slot before the listener is posted.

The retry returns a boolean. It is false when nothing is owed or a fetch is already running, and true when it started a fetch. A caller at startup can ignore the result. A caller with a button can use it to decide whether to show a spinner. I considered retrying automatically inside init or on the next roll. But init only stores the configuration and does no work, and a hidden network call on every roll would surprise the screen that shows the answer. The decision of when to retry belongs to the app.

A retry at application start has no view to update, so the listener must be allowed to be null. Today the comment in roll says the listener is called without a null check and so must be set. I am changing drawCoupon to skip the post when the listener is null, and rewriting that comment accordingly. The change is compatible: LuckyRollerAct passes a real listener and still gets its callback on the main thread exactly as before.

The empty-answer case becomes a failure. If readLine returns null or an empty line, nothing is written, a warning is logged, the coupon stays owed and the listener gets null. This is the one difference a current caller can notice. An empty first line used to reach the listener as an empty string and now arrives as null. A missing line used to delete the stored code and now leaves it in place. Both match what the listener's documentation already says: null when the draw failed.

Two examples make the difference concrete. Say a roll picks a CouponAward while the device is offline. Today openStream throws, the listener gets null, and the preferences are exactly as before the roll: no code and no record of the win. Under the new code the listener still gets null, but KEY_COUPON_PENDING is true and couponFetches is back to 0. A later call to retry starts a fetch and returns true. If that fetch's first line is X1, couponKey holds X1, the flag is false, and a further retry returns false without touching the network.

Now take a server that answers a roll with an empty body while couponKey already holds an older code. Today couponKey is removed and the listener gets null. Under the new code couponKey keeps the older code, the coupon stays owed, and the listener gets null.

The comments have to follow. The header comment describes a coupon win as starting a fetch that stores the code, so it needs the owed mark and the retry. The class Javadoc lists what an award leaves in the preferences, so it gains the owed flag. The listener's Javadoc should say that a failed draw leaves the coupon owed. The comment inside the fetch needs to say that an answer without a code counts as a failure. That keeps its claim, that a failed request keeps the old code, true in every case.

A test should pin the following. After a roll that returns a CouponAward, hasPendingCoupon is true. With nothing owed, retry returns false and starts no thread. While a fetch is still running, a second retry returns false. After a successful answer, couponKey holds the first line and the flag is cleared. After an empty answer, a previously stored code survives. Passing a null listener to roll or retry must not throw on the main looper. Since AppTest already reads getAwards from the initialised instance, these cases probably fit beside it with the same setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the roller's configuration in one eagerly created instance that init must fill before any
  * other call. roll picks an entry with draw, then records its effect: a no-ad win stores an end
- * time that isNoAd compares with the clock, and a coupon win starts a background fetch. That fetch
- * stores the code and passes it to the listener on the main thread. The award is returned at once,
- * before any coupon answer.
+ * time that isNoAd compares with the clock, and a coupon win marks a coupon as owed and starts a
+ * background fetch. A fetch that gets a code stores it, clears the owed mark and passes the code to
+ * the listener on the main thread; a fetch that fails leaves the mark, so retryPendingCoupon can
+ * ask again later. The award is returned at once, before any coupon answer.
  */
 package com.lordavia.core.service.impl;
 
@@ -26,22 +27,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lucky roller: its entries, the roll, and what a won award leaves in the preferences (a no-ad
- * award's end time, a coupon award's code).
+ * award's end time, a coupon award's code, and whether a won coupon is still owed).
  */
 public class LuckyRollerService {
     private static final String KEY_NO_AD_END = "KEY_NO_AD_END";
+    private static final String KEY_COUPON_PENDING = "KEY_COUPON_PENDING";
     private static final LuckyRollerService instance = new LuckyRollerService();
     private final Random random = new Random();
+    // Coupon fetches started and not yet finished; a retry only starts when this is 0.
+    private final AtomicInteger couponFetches = new AtomicInteger();
     private Context context;
     private String prefName;
     private String couponKey;
     private String couponUrl;
     private List<Award> awards;
 
-    /** Gets the drawn coupon code on the main thread, or null when the draw failed. */
+    /**
+     * Gets the drawn coupon code on the main thread, or null when the draw failed; a failed draw
+     * leaves the coupon owed.
+     */
     public interface OnCouponListener {
         void onCoupon(String code);
     }
@@ -69,7 +77,10 @@
             // 86400000 won at time T stores T + 86400000.
             getPreferences().edit().putLong(KEY_NO_AD_END, System.currentTimeMillis() + ((NoAdAward) award).getDuration()).apply();
         } else if (award instanceof CouponAward) {
-            // The listener is called without a null check, so it must be set.
+            // The coupon is owed from the moment it is won, so a fetch that fails or never ends
+            // can be retried. The listener may be null when the caller needs no answer.
+            getPreferences().edit().putBoolean(KEY_COUPON_PENDING, true).apply();
+            couponFetches.incrementAndGet();
             drawCoupon(listener);
         }
         return award;
@@ -77,6 +88,28 @@
 
     public boolean isNoAd() {
         return getPreferences().getLong(KEY_NO_AD_END, 0) > System.currentTimeMillis();
+    }
+
+    /** Tells whether a won coupon has not been fetched yet, for example because the request failed. */
+    public boolean hasPendingCoupon() {
+        return getPreferences().getBoolean(KEY_COUPON_PENDING, false);
+    }
+
+    /**
+     * Fetches an owed coupon again. Returns false, and does nothing, when no coupon is owed or a
+     * fetch is still running; otherwise starts the fetch and returns true, and the listener, which
+     * may be null, gets the answer as after a roll.
+     */
+    public boolean retryPendingCoupon(OnCouponListener listener) {
+        if (!hasPendingCoupon()) {
+            return false;
+        }
+        // Claiming the only slot in one step keeps two retries from both starting a fetch.
+        if (!couponFetches.compareAndSet(0, 1)) {
+            return false;
+        }
+        drawCoupon(listener);
+        return true;
     }
 
     /**
@@ -103,6 +136,7 @@
         return award;
     }
 
+    /** Runs one coupon fetch; the caller has already counted it in couponFetches. */
     private void drawCoupon(final OnCouponListener listener) {
         // Appended as-is to couponUrl, so that URL must end where the id belongs.
         final String userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -111,12 +145,23 @@
             public void run() {
                 String code = null;
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(couponUrl + userId).openStream()))) {
-                    // Only the first line of the answer is the code, and preferences are written
-                    // only after it is read, so a failed request keeps the old code.
-                    code = in.readLine();
-                    getPreferences().edit().putString(couponKey, code).apply();
+                    // Only the first line of the answer is the code. An answer without one counts
+                    // as a failure, and preferences are written only after a code is read, so a
+                    // failed request keeps the old code and leaves the coupon owed.
+                    String line = in.readLine();
+                    if (line != null && !line.isEmpty()) {
+                        code = line;
+                        getPreferences().edit().putString(couponKey, code).putBoolean(KEY_COUPON_PENDING, false).apply();
+                    } else {
+                        Log.w("LuckyRollerService", "coupon draw got no code");
+                    }
                 } catch (IOException e) {
                     Log.w("LuckyRollerService", "coupon draw failed", e);
+                } finally {
+                    couponFetches.decrementAndGet();
+                }
+                if (listener == null) {
+                    return;
                 }
                 final String result = code;
                 // Posting to the main looper lets the listener touch views once the click that
